The add-hardware wizard's answer for a USB controller goes wrong at the edges. Without the add/remove device privilege, other devices are blocked but the USB controller is still offered. It is also offered when the configuration allows zero of them and the VM has none. If the VM has controllers but the configuration gives no maximum, the check fails with a null pointer instead of answering. The USB controller should be refused or offered correctly in these cases. Whenever it is refused, the messages map should give the reason under the key "usbControllerMessage".

The wizard keeps one addable flag per device type, and the comment above those flags already admits that the USB controller is the odd one out: every other flag gets a matching message when it ends false, and the USB one does not. Looking at how that flag is worked out and what happens to it afterwards, I find three inputs for which the answer is wrong or never arrives, and one general gap, the missing reason.

The first problem is in canAddUSBController. After confirming that the config options list USB controller options, it reads the VM's usbControllers attribute and returns true at once if that is null. The maximum is not consulted on that path. With a maximum of 0 and no usbControllers attribute, the method says a controller can be added, although the limit allows none. An empty list with the same maximum goes on to compare 0 > 0 and returns false, so two ways of saying "no controllers" give opposite answers.

The second problem is in the same method. When usbControllers is present, the maximum is cast to Integer and intValue() is called on it directly. The comment there states the assumption that maxNumUSBControllers must be present whenever usbControllers is. If it is not, the result is a NullPointerException, and since the flag is computed while the view is being built, that probably costs the user the whole wizard, not only the USB choice.

The third problem is the privilege pass. For each device that is still addable it stores the privilege message and clears the flag, and the sequence ends with the parallel port. The USB controller is never touched, so a user who lacks the privilege is still told that one can be added. Adding a controller is adding a device like the others, so the server would most likely refuse it later. It is kinder to say so up front.

For the limit, I want a single comparison, maximum greater than current count, with the missing values settled before it. A missing usbControllers attribute counts as zero controllers, which is what the early return was really trying to express. Two small private helpers, one for the count and one for the maximum, keep each rule next to the attribute it concerns and leave canAddUSBController with the support check and the comparison.

What a missing maximum should mean needs a decision. Treating it as zero would take the USB controller away from a VM that has no usbControllers attribute and is offered one today. Treating it as unlimited would offer additional controllers with nothing to support that. I take one as the fallback: a VM with no controller may still get its first, and a VM that already has one gets no second on a guess. It sits in a named constant so the choice is easy to find and revise.

Some values make this concrete. Take a VM without the usbControllers attribute and a maximum of 0: the present code returns true, while the new comparison is 0 > 0, which is false. Take a VM with one controller and no maximum: the present code throws, while the new code compares 1 > 1 and returns false. The ordinary cases hold: a maximum of 1 with one controller is still false, and a maximum of 1 with none is still true, whether the list is missing or empty.

Once the flag can be false for several reasons, silence about the reason is harder to defend, so the USB controller joins the same message scheme. The default pass, which runs first, gives it the general limit text already used for floppy, serial and parallel. That also covers a host that lists no USB controller options at all. The wording may be less exact there, but it is an existing text and needs no new resource entry. The privilege pass then follows the established pattern and acts only if the flag is still true, so a controller already blocked by its limit keeps the limit message.

The map needs a key for this, and I define it publicly in this class as "usbControllerMessage" so that a page can look it up by name. The keys for the other devices probably live with the view interface, and this one could move there later. A page has to read the new key before the text appears, which still has to be checked on the presentation side. Code that walks the entire map will see one more entry when a USB controller is blocked.

I deliberately leave the hot-add pass alone. It overwrites five messages and clears five flags whatever their state, and it would be easy to slip the USB controller in there too. But whether a controller can be added to a running VM is a question about the platform that nothing in this code settles, and blocking it wrongly would take away something that may work. Its comment does need a correction, though: it contrasts itself with the privilege pass and names only hard disk and passthrough as untouched, so I make it name the USB controller as well.

No signatures change. ViewManagerImpl constructs this view with an entity ID, a proxy, a false flag and a locale and later discards it, and both calls go on compiling as they are. The isUSBControllerAddable getter keeps its name and type. What callers can notice is a false where there was a wrong true, an answer where there was an exception, and the extra message.

Tests should pin the limit as a small table: the attribute missing, an empty list and one controller, each against a maximum of 0, 1 and none at all, plus a host without USB controller options. Beyond that, a VM under its limit but without the add/remove privilege should report the controller as not addable with the privilege text, and one at its limit without the privilege should keep the limit text. An addable controller should have no entry in the map, and a powered-on VM with the privilege and room to spare should still be offered one.

@@ -37,6 +37,17 @@
     
     private static final String USBCONTROLLERS = "usbControllers";
     
+    /**
+     * Limit used when the config options give no maximum: a first USB controller may be added, but
+     * no further one.
+     */
+    private static final int DEFAULT_MAXNUM_USBCONTROLLERS = 1;
+    
+    /**
+     * Key in the messages map for the reason why a USB controller cannot be added.
+     */
+    public static final String USB_CONTROLLER_MESSAGE = "usbControllerMessage";
+    
 
     
     private static final String VMENTITY_DATAITEM = "vmEntity";
@@ -58,8 +69,8 @@
     
     /**
      * Each addable flag is first set from controller capacity in buildContent and may then be
-     * cleared by the privilege and power checks; every flag except the USB one gets a matching
-     * message when it ends false.
+     * cleared by the privilege and power checks; every flag gets a matching message when it ends
+     * false. The power check does not touch the USB flag.
      */
     private boolean isUSBControllerAddable;
     
@@ -238,11 +249,14 @@
     
     /**
      * Runs first, so every device blocked by capacity gets a limit message: PCI for Ethernet, IDE
-     * for CD/DVD, the general limit for floppy, serial and parallel, and SCSI for disk and
-     * passthrough.
+     * for CD/DVD, the general limit for USB controller, floppy, serial and parallel, and SCSI for
+     * disk and passthrough.
      */
     private void setDeviceDefaultMessages()
     {
+        if(!isUSBControllerAddable)
+            this.messages.put(USB_CONTROLLER_MESSAGE, i18n.getMessage(MAX_DEVICE_LIMT_KEY));
+        
         if(!isEthernetCardAddable)
             this.messages.put(ETHERNET_CARD_MESSAGE, i18n.getMessage(PCI_DEVICE_LIMIT_KEY));
         
@@ -303,12 +317,18 @@
             this.messages.put(PARALLEL_PORT_MESSAGE, msg);
             this.isParallelPortAddable = false;
         }
-    }
-    
-    /**
-     * Unlike the privilege pass, this overwrites all five messages and clears all five flags
+        
+        if(isUSBControllerAddable)
+        {
+            this.messages.put(USB_CONTROLLER_MESSAGE, msg);
+            this.isUSBControllerAddable = false;
+        }
+    }
+    
+    /**
+     * Unlike the privilege pass, this overwrites its five messages and clears its five flags
      * whatever their state, so on a powered-on VM the hot-add message wins for these devices; hard
-     * disk and passthrough are untouched.
+     * disk, passthrough and USB controller are untouched.
      */
     private void setDeviceHotAddMessages(String key)
     {
@@ -344,9 +364,10 @@
     }
     
     /**
-     * True only when the config options list USB controller options and either the VM has no
-     * usbControllers attribute or it has fewer controllers than maxNumUSBControllers. Example: a
-     * maximum of 1 with one controller present gives 1 > 1, false; with none present, 1 > 0, true.
+     * True only when the config options list USB controller options and the VM has fewer
+     * controllers than the maximum. Example: a maximum of 1 with one controller present gives
+     * 1 > 1, false; with none present, 1 > 0, true. A maximum of 0 is false even for a VM without
+     * any controller.
      */
     private boolean canAddUSBController()
     {
@@ -355,20 +376,32 @@
         if(usbControllerOptions == null || usbControllerOptions.size() == 0)
         	return false;
         
-        // maxNumUSBControllers is unboxed without a null check, so it must be present whenever
-        // usbControllers is.
+        // satisfy USB Controller limitation
+        return getMaxNumUSBControllers() > getNumUSBControllers();
+    }
+    
+    /**
+     * Counts the VM's USB controllers; a missing usbControllers attribute counts as none.
+     */
+    private int getNumUSBControllers()
+    {
         ArrayList usbControllers = (ArrayList) baseDataItem.get(USBCONTROLLERS);
         if (usbControllers == null)
-            return true;
-
-        // satisfy USB Controller limitation
-        int maxNumUSBControllers = ((Integer) configOptionDataItem.get(MAXNUM_USBCONTROLLERS))
-        .intValue();
-
-        if (maxNumUSBControllers > usbControllers.size())
-            return true;
-
-        return false;
+            return 0;
+
+        return usbControllers.size();
+    }
+    
+    /**
+     * Returns maxNumUSBControllers from the config options, or the default when it is missing.
+     */
+    private int getMaxNumUSBControllers()
+    {
+        Integer maxNumUSBControllers = (Integer) configOptionDataItem.get(MAXNUM_USBCONTROLLERS);
+        if (maxNumUSBControllers == null)
+            return DEFAULT_MAXNUM_USBCONTROLLERS;
+
+        return maxNumUSBControllers.intValue();
     }
 
     public boolean isUSBControllerAddable()
